The bank card screen gives the user no feedback when something goes wrong, and some bad data crashes it. An empty or unparsable card-list response is only printed to the log, so the list silently stays stale. A row that is not a JSON object crashes the screen, and a row without a card id is shown although it cannot be bound. Choosing a card whose id is missing also crashes. An empty tips text opens a confirmation dialog with a blank body. Each of these cases should either tell the user what happened and suggest refreshing or retrying, or fall back to something sensible.

The list callback in getBankCardList hands the raw result straight to new JSONObject(result) inside a try block that only catches JSONException and calls printStackTrace. When the result is empty or not JSON, the adapter is simply never touched. The cards already on screen stay, and the user has no sign that the reload failed. Pull-to-refresh makes this worse, because the header closes after one second either way, so the gesture looks like it worked.

Inside the loop, each element is read with rowArray.optJSONObject(i) and then used at once with rowObject.optString. optJSONObject returns null for an element that is not an object, so a single malformed entry throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and it escapes the network callback. A row that is an object but has no bankCardInfoId gets an empty string from optString and is shown like any other card. If the user picks it, the empty id is sent to the tips request and then to the bind request.

setUserdCard calls hashMap.get("bankCardInfoId").toString() directly, and the comment above that line states the assumption. The method is public and probably called from the adapter row. A map without that key means a NullPointerException on the main thread rather than a message. The tips callback passes result as the dialog body without checking it, so an empty tips response opens a dialog titled 温馨提示 with nothing in it, while its confirm button still starts binding.

I want these failures to say something to the user, so they need a way to show a short message. The file already uses DataRequestHelpClass.showTitleDialog, but that is a modal dialog with a confirm button. It suits the tips and the bind result, and it is too heavy for "the list could not be reloaded, pull again". The file already works with android.widget classes, so I use a Toast built from baseContext. baseContext is already passed where a Context is expected, to the adapter and to LinearLayoutManager. I put this in a small private helper so every message goes out the same way and the call sites stay one line each. That means one new import, android.widget.Toast.

In the list callback, an empty or null result now gets its own check before parsing: it shows 未获取到银行卡列表，请下拉刷新重试 and returns. The lambda is a void callback, since the existing block lambdas return nothing, so a bare return is valid. The JSONException branch keeps printStackTrace and also shows 银行卡列表数据异常，请下拉刷新重试. On both paths the adapter is left alone, as it is today, so the user still sees the last good list. Only the silence changes.

For malformed rows I skip the element rather than abort the whole list. One bad entry should not hide every good card. A row that is null, or whose bankCardInfoId comes back empty, is counted and skipped with continue. After setmMatchInfoData, if the count is above zero, one message tells the user how many cards could not be shown. I considered showing such rows with placeholder text. A row without an id cannot be bound, though, and showing it only sets up the next failure in setUserdCard. The missing-rows handling stays as it is, with a null array treated as empty. A server may well send no rows when the user has no cards, and changing that would change what an empty account shows.

In setUserdCard the id is now read as an Object, turned into a string only when present, and checked for emptiness. If it is missing or empty, the user sees 未找到该银行卡信息，请下拉刷新后重试 and the method returns before any request is sent. Because bandCardInfoId is assigned once through a conditional expression, it stays effectively final, and the confirm lambda can still capture it for bindBankCard. I replace the comment that described the old assumption, since it would no longer be true.

For the tips dialog, an empty or blank result now falls back to a plain confirmation, 确定将该银行卡设为绑定银行卡吗？. I thought about treating an empty tips text as a failure and stopping. The tips text is advisory, and the server may legitimately have nothing to add. A sensible body keeps the binding flow usable and still means the user confirms something readable. A non-empty result is passed through unchanged. The comment above the dialog changes to mention the fallback.

I leave bindBankCard as it is. Its callback runs on any response and posts event 1007. Judging success there would require knowing the response format of updateBankCardBound, and I should not invent a protocol. The request-building catch blocks also stay. JSONObject.put with a literal key and an int or String value does not realistically throw, so there is no real gap to close there.

The file header says getBankCardList turns each returned row into a display map. Once invalid rows are skipped, that is no longer accurate, so the header now says each row carrying a bankCardInfoId becomes a display map.

Take an empty string as the list result. Today new JSONObject("") throws JSONException, the stack trace goes to the log, and the screen shows nothing new. With the new lines, the empty check catches it first and the user sees 未获取到银行卡列表，请下拉刷新重试, with the old cards still listed. Now take a rows array with one valid object carrying bankCardInfoId "7", bankCardNum "6222020012345678" and bound 1, followed by the bare string "oops". Today the first row is built and then optJSONObject(1) returns null and optString throws, so the callback dies before setmMatchInfoData is ever reached. With the new lines, the first card is shown with text2 "5678" in the orange bound style, the second element is skipped, and the user sees 有1张银行卡信息不完整，暂未显示.

The behaviour a caller would notice is limited. setUserdCard no longer throws for a map lacking bankCardInfoId and shows a message instead. The list no longer contains rows without an id. Empty tips get default text. The adapter's arraryMap still holds the same keys with the same types for every row it gets, so the bound lookup in setUserdCard keeps working. The MessageEventBus handling, the request bodies and the endpoints stay the same.

A test should feed the list callback an empty result, a non-JSON result, a rows array with a non-object element, and a row without bankCardInfoId. It should check that the adapter data is untouched in the first two cases and that only valid rows arrive in the last two. It should also call setUserdCard with a map lacking the id and check that no request is sent, and give the tips callback an empty result to check that the fallback body is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and lets the user make one of them the bound card. getBankCardList
- * posts a first-page request, turns each returned row into a display map and replaces the
+ * posts a first-page request, turns each returned row that carries a bankCardInfoId into a
+ * display map and replaces the
  * adapter's data. It runs at start, on pull-to-refresh and on events 1001 and 1007. setUserdCard
  * first fetches a tips text for the chosen card and shows it in a dialog; confirming calls
  * bindBankCard.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
 
 	private void getBankCardList() {
 		HttpServerUtil.NetWorkCallbackInterface callbackInterface = result -> {
+			// An empty answer would only fail inside the JSON parser, so it gets its own message.
+			// The cards already on screen stay.
+			if (result == null || result.trim().isEmpty()) {
+				showErrorTip("未获取到银行卡列表，请下拉刷新重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray rowArray = jsonObject.optJSONArray("rows");
@@ -111,9 +119,20 @@
 					rowArray = new JSONArray();
 				}
 				ArrayList<HashMap> arraryMap = new ArrayList();
+				// Rows that are not objects, or that carry no bankCardInfoId, can be neither shown
+				// nor bound, so they are left out and counted for one message after the loop.
+				int skippedCount = 0;
 				for (int i = 0; i < rowArray.length(); i++) {
 					JSONObject rowObject = rowArray.optJSONObject(i);
+					if (rowObject == null) {
+						skippedCount++;
+						continue;
+					}
 					String bankCardInfoId = rowObject.optString("bankCardInfoId");
+					if (bankCardInfoId.isEmpty()) {
+						skippedCount++;
+						continue;
+					}
 					String bankAdCode = rowObject.optString("depositBankName");
 					String bankCardNum = rowObject.optString("bankCardNum");
 					int bound = rowObject.optInt("bound");
@@ -149,8 +168,13 @@
 					arraryMap.add(itemMap);
 				}
 				cardAdapter.setmMatchInfoData(arraryMap);
+				if (skippedCount > 0) {
+					showErrorTip("有" + skippedCount + "张银行卡信息不完整，暂未显示");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The cards already on screen stay; the user is told the reload failed.
+				showErrorTip("银行卡列表数据异常，请下拉刷新重试");
 			}
 		};
 
@@ -174,8 +198,14 @@
 	}
 
 	public void setUserdCard(HashMap hashMap) {
-		// The map must contain bankCardInfoId, as toString is called on its value.
-		String bandCardInfoId = hashMap.get("bankCardInfoId").toString();
+		// A row without bankCardInfoId cannot be bound, so the user is asked to reload instead of
+		// the screen failing on a missing value.
+		Object cardIdObject = hashMap.get("bankCardInfoId");
+		String bandCardInfoId = cardIdObject == null ? "" : cardIdObject.toString();
+		if (bandCardInfoId.isEmpty()) {
+			showErrorTip("未找到该银行卡信息，请下拉刷新后重试");
+			return;
+		}
 
 		String msgString = "绑定银行卡成功";
 
@@ -195,10 +225,14 @@
 		final String tipString = msgString;
 
 		HttpServerUtil.NetWorkCallbackInterface callbackInterface = result -> {
-			// The server's result text becomes the dialog body, and binding starts only when the
-			// user taps the confirm button.
+			// The server's result text becomes the dialog body, or a plain confirmation when that
+			// text is empty, and binding starts only when the user taps the confirm button.
+			String tipsBody = result;
+			if (tipsBody == null || tipsBody.trim().isEmpty()) {
+				tipsBody = "确定将该银行卡设为绑定银行卡吗？";
+			}
 			HttpServerUtil.NetWorkCallbackInterface confimrInterface = str -> bindBankCard(bandCardInfoId, tipString);
-			DataRequestHelpClass.showTitleDialog(baseContext, "温馨提示", result, "", "确定", confimrInterface);
+			DataRequestHelpClass.showTitleDialog(baseContext, "温馨提示", tipsBody, "", "确定", confimrInterface);
 		};
 
 		String jsonString = "";
@@ -242,6 +276,11 @@
 		sendJsonPostServer(HttpServerUtil.updateBankCardBound, jsonString, callbackInterface);
 	}
 
+	// Short message for failures the user can fix by refreshing the list or trying again.
+	private void showErrorTip(String message) {
+		Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.line_temp0)
 	public void onBindClick(View view) {
 		switch (view.getId()) {
